getAllLastUpdates reads every non-archived parameter in one query under a single 15-second timeout. As the parameter table grows, that one query will take longer and eventually time out. When it does, callers get no last-update snapshot at all, even though most of the table could be read quickly. The snapshot should be read in bounded chunks, each with its own time limit, and should still return the same set of entries as today. The entries now come back in ascending id order; the order used to be unspecified.

Today getAllLastUpdates builds one JPQL query over Parameter, filtered on archive = 0, with a javax.persistence.query.timeout hint of ALL_LAST_UPDATES_QUERY_TIMEOUT_MILLIS, which is 15000. It loads the whole result with getResultList and then maps each Object[] row into a TrackableImpl. That budget covers the entire table. Reading the rows, shipping them and materialising them in the persistence provider all have to fit inside it. The bigger the table gets, the closer the query comes to the limit. Once it goes over, the method throws and the caller gets nothing. No partial snapshot can be recovered, because everything rides on a single statement.

I want the snapshot read in pages whose size does not depend on the table. That way each statement has a bounded amount of work and gets its own timeout. Offset paging with setFirstResult is the obvious choice because the query API already offers it. It is a poor fit, though. Without an order the pages are not stable. With an order, the database still walks past every skipped row, so the later pages get slower. Parameters could also shift between pages if rows are archived while the loop runs.

Keyset paging on id avoids these problems. Each page asks for non-archived rows with id > :afterId, ordered by id, limited with setMaxResults. The next page starts after the last id the previous page returned. Every statement can then start at a known point of the key instead of counting rows.

The query constant changes to carry the :afterId condition and the order by id. Its comment about the Object[] indexes still has to hold, so the select clause stays exactly id, name, lastUpdate, workSessionId. The row mapping moves into a small static helper, toTrackable. It keeps the same casts and the same index comment: 0 id, 1 name as the code, 2 lastUpdate, 3 workSessionId. The per-page fetch goes into fetchLastUpdatesPage. That keeps the loop in getAllLastUpdates short and puts the timeout hint and the page size together in one place.

For the timeout I keep the value 15000 but rename the constant. It becomes the per-page limit, and the doc comment on the timeout constants says so. No single page then has less time than the whole query had before, so I am not making any individual statement more likely to fail. The trade-off is that the snapshot as a whole no longer has an overall time bound. A very large table simply takes more pages. I accept that, because the point is to stop one slow statement from sinking the whole read. The page size is a new constant of 1000, documented as an upper bound on the rows per page.

The loop ends when a page comes back with fewer rows than LAST_UPDATES_PAGE_SIZE. Take 2500 non-archived rows with ids 1 to 2500. The present code issues one query that returns all 2500 rows under a single 15000 ms limit. The new code issues three queries. The first, with afterId at its start value, returns ids 1 to 1000. The second, with afterId 1000, returns 1001 to 2000. The third, with afterId 2000, returns 500 rows. Since 500 is fewer than 1000, the loop stops. The result holds the same 2500 entries as before.

With exactly 1000 rows, the first page is full, so the loop asks once more with afterId 1000. That query returns an empty list, which ends the loop. With an empty table the first page is already empty and the method returns an empty list, just as today.

The start value needs care. Ids are read as int, and I have no guarantee they are positive, so the first page uses Integer.MIN_VALUE. Strictly speaking, a row whose id is exactly Integer.MIN_VALUE would be skipped, because the condition is strict. That id is not a realistic key for Parameter, and a separate unfiltered first query would only duplicate the statement to cover it.

At the other end, if a full page ends on Integer.MAX_VALUE, the next query asks for id > Integer.MAX_VALUE, gets nothing back, and the loop stops. Progress is guaranteed because each full page's last id is strictly greater than the afterId it was asked with. This assumes id is unique, which it probably is as the entity key. Archived rows mixed in between live ones do not matter, because the filter and the ordering are applied together in each statement.

Reading in several statements raises the question of consistency between pages. I annotate getAllLastUpdates with @Transactional(readOnly = true), the same annotation getAll already uses. All pages then run on one connection and one persistence context instead of each query possibly getting its own. How consistent the pages are with each other still depends on the database's isolation level. Even so, one read-only transaction is the closest I can get without changing any settings. If a caller already runs inside a transaction, the method joins it, as before. I also update the class header comment, which lists the transactional annotations and the timeout hints, so it mentions the paged snapshot.

A caller can notice one difference. The list now comes back in ascending id order, where before the order was whatever the database chose. Nothing could rely on the old order, because there was none. The size, the contents and the per-row values of each entry stay the same. getMaxLastUpdate, getAll, updateDigest and countActiveWithCode are untouched.

A test should seed more rows than one page, including archived rows whose ids fall between live ones. It should check that the result has exactly the non-archived rows, each once, in ascending id order. It should also cover a row count that is an exact multiple of the page size, so the empty final page is exercised, and an empty table. Checking that the values of row 3, workSessionId, survive the move into toTrackable guards the index mapping.

@@ -1,7 +1,8 @@
 /*
  * Implements ParamDao with JPA queries for timestamps, digests and counts, and hands full
- * parameter loading to LoaderJdbcDao. The two timestamp queries carry JPA timeout hints. getAll is
- * annotated as a read-only transaction, and updateDigest as a read-write one.
+ * parameter loading to LoaderJdbcDao. The two timestamp queries carry JPA timeout hints; the
+ * last-update snapshot is read in id-ordered pages, each with its own timeout. getAll and
+ * getAllLastUpdates are annotated as read-only transactions, and updateDigest as a read-write one.
  */
 package pl.dormezo.mpp.mp.dao;
 
@@ -24,17 +25,23 @@
 public class ParamDaoImpl implements ParamDao {
 
     /**
-     * Milliseconds, passed through the standard javax.persistence.query.timeout hint.
+     * Milliseconds, passed through the standard javax.persistence.query.timeout hint. The last
+     * updates timeout applies to each page separately, not to the whole snapshot.
      */
     private static final int MAX_UPDATE_QUERY_TIMEOUT_MILLIS = 8000;
-    private static final int ALL_LAST_UPDATES_QUERY_TIMEOUT_MILLIS = 15000;
+    private static final int LAST_UPDATES_PAGE_QUERY_TIMEOUT_MILLIS = 15000;
+    /**
+     * Upper bound on the rows fetched by one page of getAllLastUpdates.
+     */
+    private static final int LAST_UPDATES_PAGE_SIZE = 1000;
 
     private static final String MAX_UPDATE_QUERY = "select max(lastUpdate) from Parameter";
     /**
-     * Non-archived parameters only, and the order of the select clause sets the Object[] indexes
-     * used in getAllLastUpdates.
+     * Non-archived parameters only, one page at a time: rows with an id above :afterId, ascending
+     * by id, so the last id of a page is where the next page starts. The order of the select
+     * clause sets the Object[] indexes used in toTrackable.
      */
-    private static final String GET_ALL_LAST_UPDATES_QUERY = "select id, name, lastUpdate, workSessionId from Parameter where archive = 0";
+    private static final String GET_LAST_UPDATES_PAGE_QUERY = "select id, name, lastUpdate, workSessionId from Parameter where archive = 0 and id > :afterId order by id";
     private static final String COUNT_ACTIVE_BY_CODE_QUERY = "select count(p) from Parameter p where p.name=:code  and p.archive = 0";
     /**
      * Matches on both id and lastUpdate, so the digest is written only if the row still has the
@@ -57,25 +64,33 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public List<Trackable> getAllLastUpdates() {
-        List<Object[]> list = entityManger
-                .createQuery(GET_ALL_LAST_UPDATES_QUERY, Object[].class)
-                .setHint("javax.persistence.query.timeout", ALL_LAST_UPDATES_QUERY_TIMEOUT_MILLIS)
-                .getResultList();
-
-        List<Trackable> result = new ArrayList<>(list.size());
-        for (Object[] row: list) {
-            // Indexes follow the select clause: 0 id, 1 name (passed as the code), 2 lastUpdate, 3
-            // workSessionId.
-            int id = (int) row[0];
-            String code = (String) row[1];
-            Date lastUpdate = (Date) row[2];
-            int sessionId = (int) row[3];
-
-            result.add(new TrackableImpl(id, code, lastUpdate, sessionId));
+        // Reads the snapshot page by page, ascending by id, so no single statement has to cover
+        // the whole table. A page shorter than LAST_UPDATES_PAGE_SIZE is the last one.
+        List<Trackable> result = new ArrayList<>();
+        int afterId = Integer.MIN_VALUE;
+        while (true) {
+            List<Object[]> page = fetchLastUpdatesPage(afterId);
+            for (Object[] row: page) {
+                result.add(toTrackable(row));
+            }
+            if (page.size() < LAST_UPDATES_PAGE_SIZE) {
+                break;
+            }
+            afterId = (int) page.get(page.size() - 1)[0];
         }
 
         return result;
+    }
+
+    private List<Object[]> fetchLastUpdatesPage(int afterId) {
+        return entityManger
+                .createQuery(GET_LAST_UPDATES_PAGE_QUERY, Object[].class)
+                .setParameter("afterId", afterId)
+                .setHint("javax.persistence.query.timeout", LAST_UPDATES_PAGE_QUERY_TIMEOUT_MILLIS)
+                .setMaxResults(LAST_UPDATES_PAGE_SIZE)
+                .getResultList();
     }
 
     @Override
@@ -111,4 +126,15 @@
                 .getSingleResult();
     }
 
+    private static Trackable toTrackable(Object[] row) {
+        // Indexes follow the select clause: 0 id, 1 name (passed as the code), 2 lastUpdate, 3
+        // workSessionId.
+        int id = (int) row[0];
+        String code = (String) row[1];
+        Date lastUpdate = (Date) row[2];
+        int sessionId = (int) row[3];
+
+        return new TrackableImpl(id, code, lastUpdate, sessionId);
+    }
+
 }
